The gauge can draw coloured level bands, such as BMI categories, but nothing on it says where one band ends and the next begins. A reader sees green turn to yellow with no number at the change, so the dial cannot be read against real thresholds. A paint for small labels is already set up and never used. I would like an opt-in way to print each bound shared by two neighbouring bands next to the gap between them, inside the ring. Its colour and size should be adjustable. Gauges that do not opt in must look exactly as they do today.

Today onDraw walks `levels` in list order when the list is non-empty. Each band's sweep is its step from the previous bound divided by `maxValue`, times `levelSweepAngle`, and the band is drawn on `levelRect` with `levelPaint`. From the second band on, `counter` is 2, so the band starts 2° later and sweeps 2° less. That leaves a 2° gap between neighbours. The gap is the only visual cue that a threshold has been crossed, and no value is ever printed there.

`labelPaint` is built in initPaints: 11dp text, centred alignment, the white80 colour. onDraw never touches it. It looks like it was meant for exactly this kind of small annotation, so I will use it rather than build a fourth text paint next to `valuePaint`, `hintPaint` and `titlePaint`.

The boundary angle is easy to get inside the existing loop. At the top of any iteration after the first, `levelStartAngle` has already moved past the end of the previous band, and `prevValue` still holds that band's upper bound. The current band is about to be drawn from `levelStartAngle + counter`, which is `levelStartAngle + 2`. So the gap spans `levelStartAngle` to `levelStartAngle + 2`, and its middle is `levelStartAngle + 1`. I will put the label check at the top of the loop, guarded by `counter != 0`. Then it runs once per interior boundary and never for the first band. That needs no second pass over the list and no duplicate of the sweep arithmetic.

I could also label the outer ends, 0 and `maxValue`, or the last bound in the list. I am leaving those out. The bands already run 6° past both ends of the progress arc, so an end label would sit on that overhang. The task is also about where categories meet, not about the scale's extent. If the last bound is below `maxValue`, the ring simply stops there, as it does today.

Placement comes next. `levelRect` is `arcRect` inset by 32dp on every side, both in initPaints and in setDiameter, so it shares `centerX`, `centerY` with the rest of the gauge. Its radius is `levelRect.width() / 2`. The band stroke is centred on that radius, so the inner edge of the colour is half of `levelPaint.getStrokeWidth()` further in. I want the label's centre on a circle inside that edge. The circle is moved in by a small fixed margin plus half the label's size, so the text never touches the colour. The text sits at different angles, and near 180° its width faces the ring rather than its height. So I will use half of the larger of `measureText` and `descent() - ascent()`. That keeps clear in every direction without working out per-angle extents. The point is then `centerX + r·cos`, `centerY + r·sin`, the same convention onDraw already uses for the end dot. Canvas angles run clockwise because y points down.

`labelPaint` is centre-aligned, so x is already right. For y, `drawText` takes a baseline. Subtracting `(ascent + descent) / 2` from the centre y moves the baseline so the glyph box is vertically centred on the point. The value text does something rougher with a third of the bounds height. For small labels scattered round a circle, the metric-based centring is more even.

Canvas state matters here. The dial loop rotates 120 times by 3°, which comes back to zero. The small-tick branch is wrapped in save/restore. So by the time the level loop runs, the canvas is unrotated, and drawing at computed coordinates is correct. That is also why I compute positions instead of rotating the canvas per label: rotating would tilt the text, and upright numbers are easier to read.

Number formatting. The bounds are floats such as 18.5 and 25. `"%.0f"`, used for the value, would turn 18.5 into "19", which hides the very threshold the label exists to show. `"%.1f"` would print "25.0". A small helper prints whole values with `"%.0f"` and others with `"%.1f"`. `String.format` without a locale is already how onDraw formats the value, so the labels follow the same locale behaviour as the centre number.

Take the example the loop's own comment uses: sweep 270, max 60, levels 18.5 then 25. `levelSweepAngle` is 282 and `levelStartAngle` starts at 129. Under the present lines, the first band covers 86.95° from 129°, the second starts at 217.95° and sweeps 28.55°, and no text appears. Under the new lines with labels enabled, the drawing of both bands is identical. Before the second band, "18.5" is drawn centred at 216.95°, in the middle of the gap from 215.95° to 217.95°. No label is written for 25 because nothing follows it. With a third level at 30, the second band ends at 246.5°, and "25" goes at 247.5°.

For size, at density 3 `levelRect` for a 642px diameter is 450px wide, so its radius is 225. The band stroke is 12dp, or 36px, so the inner edge is at 207. With a 4dp margin of 12px, the label centre lies at 195 minus half the label's larger dimension. That is well clear of the band and far from the centre text.

The option is off by default, via a plain boolean field. Every existing gauge draws exactly what it draws now. `labelPaint` is only read when the flag is set and there are at least two levels. I will add three setters in the style of the others: one to switch labels on with `invalidate()`, one for colour and one for pixel size. Pixel size matches `setTextSize`. The colour and size setters write straight to `labelPaint` and invalidate. The radius is computed from the paint on every draw, so a size change moves the labels inward or outward with no cached geometry to keep in step. I am not adding an XML attribute. The attributes are read by index from a shared styleable, and a new index would have to be defined outside this class.

I also need to fix the descriptive comments. The `levels` field comment will say that interior bounds can be printed. initPaints will note what `labelPaint` is for and that the setters can change it.

A test should pin down a few things. With the flag off, nothing is drawn with `labelPaint`. With two levels 18.5 and 25 and the default angles, exactly one text call is made, with "18.5", at an angle of 216.95°. Whole bounds print without a decimal. A single-level list produces no label. Changing the label size changes the computed radius but not the angle.

@@ -110,9 +110,18 @@
     public Paint levelPaint;
     /**
      * Each pair is a cumulative upper bound in the same units as maxValue, with the color of its
-     * band; onDraw reads them in list order.
+     * band; onDraw reads them in list order. When needLevelLabels is set, every bound that is
+     * followed by another band is also written inside the level ring at the gap between them.
      */
     public List<Pair<Float, Integer>> levels;
+    /**
+     * Off by default, so gauges that never call setNeedLevelLabels draw exactly as before.
+     */
+    public boolean needLevelLabels;
+    /**
+     * Space between the inner edge of the level bands and the nearest side of a label.
+     */
+    public final float levelLabelMargin = dpToPx(4);
 
     public BMILevelProgressBar(Context context) {
         super(context, null);
@@ -227,6 +236,8 @@
         tickPaint = new Paint();
         tickPaint.setColor(tickColor);
 
+        // labelPaint writes the level bounds when level labels are enabled; setLevelLabelSize and
+        // setLevelLabelColor change its 11dp size and its color.
         labelPaint = new Paint();
         labelPaint.setTextSize(dpToPx(11));
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -354,6 +365,12 @@
             float prevValue = 0f;
             int counter = 0;
             for (Pair<Float, Integer> level : levels) {
+                if (needLevelLabels && counter != 0) {
+                    // The previous band ended at levelStartAngle and this one starts 2° later, so
+                    // the bound they share is written at the middle of that gap. With the example
+                    // below, "18.5" goes at 216.95°.
+                    drawLevelLabel(canvas, levelStartAngle + 1f, prevValue);
+                }
                 levelPaint.setColor(level.getSecond());
                 // Each band's sweep is proportional to its step from the previous bound. With
                 // sweep 270, max 60 and levels 18.5 then 25, the first band gets 18.5/60*282 =
@@ -408,6 +425,32 @@
             canvas.drawText(title, centerX, centerY  - rect.height(), titlePaint);
     }
 
+    private void drawLevelLabel(Canvas canvas, float angle, float value) {
+        String label = formatLevelLabel(value);
+        // Half of the larger text dimension keeps the label clear of the bands whatever side of
+        // the circle it sits on.
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float halfSize = Math.max(labelPaint.measureText(label), textHeight) / 2f;
+        // The label's center lies on a circle inside the inner edge of the level stroke.
+        float radius = levelRect.width() / 2f - levelPaint.getStrokeWidth() / 2f - levelLabelMargin
+                - halfSize;
+        double radians = Math.toRadians(angle);
+        float x = (float) (centerX + radius * Math.cos(radians));
+        float y = (float) (centerY + radius * Math.sin(radians));
+        // labelPaint is centered horizontally; moving the baseline by half of ascent plus descent
+        // centers the text vertically on (x, y).
+        canvas.drawText(label, x, y - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+    }
+
+    private String formatLevelLabel(float value) {
+        // Whole bounds such as 25 print without a decimal; others keep one digit, so 18.5 stays
+        // "18.5" instead of rounding like the center value.
+        if (value == (float) Math.rint(value)) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.1f", value);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. Width and height are both twice centerX, for example
@@ -480,6 +523,18 @@
         this.needUnit = isNeedUnit;
     }
 
+    public void setLevelLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLevelLabelSize(int pxSize) {
+        // Pixels, like setTextSize. The label radius is computed from the paint on every draw, so
+        // labels move inward or outward to match.
+        labelPaint.setTextSize(pxSize);
+        invalidate();
+    }
+
     public void setMaxValues(float maxValues) {
         this.maxValue = maxValues;
         // This uses the sweepAngle in effect at the time of the call. For example, 270/60 gives
@@ -495,6 +550,14 @@
     }
 
     /**
+     * This shows or hides the bound written between each pair of neighbouring level bands.
+     */
+    public void setNeedLevelLabels(boolean needLevelLabels) {
+        this.needLevelLabels = needLevelLabels;
+        invalidate();
+    }
+
+    /**
      * This shows or hides the value, unit and title together.
      */
     public void setNeedShowCenter(boolean needShowCenter) {
